The new-tab animation only behaves correctly the first time it runs. Once it has fully opened and launched, start() does nothing ever again, and the view stays faded out. If start() is called while a cancelled disc is still shrinking, the old close keeps running and reports onCloseFinished in the middle of the new opening. A call to cancelOpening during the launch starts a close on top of it, so both finished callbacks fire. The view should be safe to replay, and each run should end with exactly one callback that matches what happened.

The view works as a small state machine, but its state is only the `started` flag plus whichever animators happen to be running. start() sets `started` and runs `openAnimator`. The open update listener calls startLaunchAnimation() when `openProgress` reaches 100 while `started` is true. cancelOpening() copies the progress into `closeProgress`, clears `started`, ends the open animator and starts a 300 ms close. The close reports onCloseFinished from its update listener once the animated fraction reaches 1.

The first hole is what happens after a full open. The launch sequence fades the view to alpha 0 and leaves it at scale 1.5, and nothing clears `started`. start() is guarded by `if (!started)`, so every later call is ignored. The view cannot be played again without building a new instance, even though the class exposes start() publicly and its comment promises a reopen from 0. Example: open runs to 100, the launch finishes, onOpenFinished fires, and a later start() does nothing. The view stays invisible.

The second hole is a restart during the close. Say opening is cancelled at 40. `closeProgress` becomes 40, `started` becomes false, `openAnimator.end()` forces `openProgress` to 100, and the close counts down from 40. If start() is called 100 ms later, the guard passes and the open animator starts again. But `closeAnimator` keeps running and still reaches fraction 1 about 200 ms later, so onCloseFinished arrives while the view is opening. On top of that, `openProgress` is still 100 from the earlier end() until the restarted animator delivers its first update. onDraw uses `openProgress` whenever `started` is true, so a redraw in that gap draws the full blue disc. A finishOpening() in that gap is also ignored, because it checks `openProgress < 100`.

The third hole is cancelOpening() during the launch. finishOpening() already protects itself by requiring `openProgress < 100`. cancelOpening() checks only `started`, and that is still true while the launch scales and fades the view. The close then starts from 100 on top of the launch. The listener gets onCloseFinished after 300 ms and onOpenFinished when the launch set ends, which contradicts itself. LongClickAddRelativeLayout listens for both callbacks and reacts to each, so that mix is probably what it handles worst.

All three come from the same gap: there is no clear point where a run ends and a new one may begin. I want one extra flag, `launching`, that is true from the moment the open listener starts the launch until the launch set ends. At that end, `started` is cleared as well, so the view is back in its idle state. I considered replacing `started` with an enum of phases. But `started` is read in onDraw to choose between open and close progress, and it is read in the update listener for the end() jump. A single extra boolean keeps those readings intact and is easier to check.

With `launching` in place, the open update listener requires `!launching` before it launches and sets the flag itself. That also closes a smaller gap where a second update at 100 could start the launch set twice. cancelOpening() requires `started && !launching`, so a cancel during the launch does nothing and the launch ends with onOpenFinished as it already does. finishOpening() needs no change: during the launch `openProgress` is 100, so it already stays out of the way.

The launch listener's onAnimationEnd clears `launching` and `started` before it calls onOpenFinished, so a listener may call start() right away. After that point `started` is false, so onDraw would take `closeProgress`. That does not matter, because the fade has just taken alpha to 0 and the view draws nothing visible until the next start(). I also register the listener before calling `shrinkAnimator.start()` rather than after it. Registering after start works today only because the set ends asynchronously. Putting it first removes any doubt that the end can be missed.

start() becomes the reset point. When `started` is false it does the following. It cancels `closeAnimator` if there is one. Cancel stops updates without the final jump that end() would produce, so the fraction never reaches 1 and onCloseFinished is not reported for the abandoned close. It restores scaleX, scaleY and alpha to 1 so a view left faded by the launch becomes visible again. It sets `openProgress` to 0 and clears `launching`. Then it sets `started` and starts the open animator and invalidates. At construction these resets are no-ops: scale and alpha are already 1, `openProgress` starts at 0 and there is no close animator.

I set `started` before `openAnimator.start()` rather than after, as the current code does. An animator with no start delay may deliver its first update synchronously inside start(). That first value is 0, so the order has no effect on the launch check. It does mean onDraw already sees the opening state on the first redraw.

While in the close code, I noticed that startCloseAnimator() calls `openAnimator.setTarget(this)` where it clearly means the close animator. That is harmless today because the target of a ValueAnimator is only advisory, but it belongs with this work because the close animator is now managed from start(). I correct it and extend the comment to say that start() cancels this animator rather than ending it.

Comments that the new behaviour would make false have to follow. The class header should say that start() may replay the view after a cancel or a finished launch, and that cancelOpening is ignored once the launch has begun. The `started` comment should say it is cleared at the end of the launch too. The start() javadoc should describe the reset. The cancelOpening javadoc should mention the launch guard. The launch comment should say the alpha 0 and scale 1.5 last until the next start().

Callers keep what they get today. LongClickAddRelativeLayout sets the listener and calls finishOpening(), and ToolbarController sets a listener on LongClickAddRelativeLayout. Neither behaves differently in a single run: the opening, close timing, launch timing and callbacks of one run are unchanged. The differences appear only in the overlapping cases above, and only where the old behaviour was wrong.

A test should pin down five things. First, start() after onOpenFinished reopens, with alpha and scale back at 1 and progress starting from 0. Second, start() during a close suppresses onCloseFinished for that close. Third, cancelOpening() during the launch yields exactly one onOpenFinished and no onCloseFinished. Fourth, a cancel at 40 still shrinks the disc from 40 to 0 and reports onCloseFinished once. Fifth, finishOpening() right after a restart cancels, because `openProgress` is already back at 0.

@@ -4,7 +4,10 @@
  * animator, and starts opening at once. The open animator drives openProgress from 0 to 100 over
  * 1.5 s; at 100, the whole view shrinks, then stretches and fades out, and onOpenFinished is
  * reported. cancelOpening, or finishOpening before 100, stops the opening, shrinks the disc back
- * from its current progress and reports onCloseFinished at the end.
+ * from its current progress and reports onCloseFinished at the end. cancelOpening has no effect
+ * once the launch has begun. start may be called again after a cancel, even while the disc is
+ * still shrinking, or after the launch has finished: it stops the close without reporting it,
+ * restores the view's scale and alpha and reopens from 0.
  */
 package com.velvotro.browser.view;
 
@@ -60,10 +63,16 @@
     private float circleRadius, plusHalfLength;
 
     /**
-     * True from start() until cancelOpening; onDraw and the update listener use it to pick open or
-     * close progress.
+     * True from start() until cancelOpening or the end of the launch sequence; onDraw and the
+     * update listener use it to pick open or close progress.
      */
     private boolean started = false;
+
+    /**
+     * True while the launch sequence runs, from the moment openProgress reaches 100 until the
+     * launch ends; it keeps the launch from starting twice and blocks cancelOpening meanwhile.
+     */
+    private boolean launching = false;
 
     /**
      * openProgress runs 0 to 100 while opening; closeProgress takes its value at cancel time and
@@ -181,8 +190,10 @@
                 invalidate();
 
                 // Checks started because cancelOpening clears it before calling end(), and end()
-                // jumps progress to 100; without the check that jump would launch.
-                if (openProgress >= 100 && started) {
+                // jumps progress to 100; without the check that jump would launch. Checks
+                // launching so that a second update at 100 cannot launch twice.
+                if (openProgress >= 100 && started && !launching) {
+                    launching = true;
                     startLaunchAnimation(); //打开外层圆
                 }
             }
@@ -194,9 +205,11 @@
      */
     private void startCloseAnimator() {
         // Counts down from the cancel-time progress to 0 in 300 ms, accelerating; the end is
-        // detected in the update listener when the fraction reaches 1.
+        // detected in the update listener when the fraction reaches 1. start() cancels this
+        // animator rather than ending it, so a restart never reaches fraction 1 and reports no
+        // close.
         closeAnimator = ValueAnimator.ofInt(closeProgress, 0);
-        openAnimator.setTarget(this);
+        closeAnimator.setTarget(this);
         closeAnimator.setDuration(300);
         closeAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -224,7 +237,9 @@
     private void startLaunchAnimation() {
         // Runs two 200 ms phases on the whole view: scale 1 to 0.5 to 1, then scale 1 to 0.8 to
         // 1.5 while alpha drops to 0. The listener on the outer set fires after both phases and
-        // reports onOpenFinished. The view is left at alpha 0 and scale 1.5.
+        // reports onOpenFinished. The view is left at alpha 0 and scale 1.5 until the next
+        // start(). Opening counts as over once the set ends: started and launching are cleared
+        // before onOpenFinished, so the listener may call start() again.
         ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.5f, 1f);
         ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.5f, 1f);
 
@@ -244,7 +259,6 @@
         shrinkAnimator.play(shrinkXAnimator).with(shrinkYAnimator)
                 .before(fadeStretchAnimator);
 
-        shrinkAnimator.start();
         shrinkAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -252,6 +266,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Opening is over: clear both flags before reporting, so the listener may call
+                // start() again straight away.
+                launching = false;
+                started = false;
                 if (loadAnimationListener != null) {
                     loadAnimationListener.onOpenFinished();
                 }
@@ -265,17 +283,33 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-
-    }
-
-    /**
-     * Guarded by started, so calls during opening do nothing; after a cancel, it reopens from
+        shrinkAnimator.start();
+
+    }
+
+    /**
+     * Guarded by started, so calls during opening and during the launch sequence do nothing.
+     * After a cancel, including while the disc is still shrinking, or after the launch has
+     * finished, it stops the close, restores the view's scale and alpha and reopens from
      * progress 0.
      */
     public void start() {
         if (!started) {
+            if (closeAnimator != null) {
+                // Cancel rather than end, so the abandoned close never reports onCloseFinished.
+                closeAnimator.cancel();
+            }
+            // Undo what the launch sequence left behind: alpha 0 and scale 1.5.
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+            // A cancel left openProgress at 100 through end(); start from 0 so neither onDraw
+            // nor finishOpening sees a finished opening before the first update.
+            openProgress = 0;
+            launching = false;
+            started = true;
             openAnimator.start();
-            started = true;
+            invalidate();
         }
     }
 
@@ -291,10 +325,12 @@
 
     /**
      * Order matters: closeProgress is copied and started cleared before end() forces openProgress
-     * to 100. Example: cancelled at 40, the disc shrinks from 40% of the radius to 0.
+     * to 100. Example: cancelled at 40, the disc shrinks from 40% of the radius to 0. Does nothing
+     * once the launch sequence has begun; the launch finishes on its own and reports only
+     * onOpenFinished.
      */
     public void cancelOpening() {
-        if (started) {
+        if (started && !launching) {
             closeProgress = openProgress;
             started = false;
             openAnimator.end();
